A walkie-talkie group cannot say whether it fits what a user types when looking for a channel, so each screen has to work that out itself. Let a group be checked against typed search text, by name or dialplan number, so every list filters alike.

WalkieTalkieGroupModel carries group_name and dialplan_number as plain strings and offers nothing that relates them to search text. The channel adapter holds an ArrayList of these groups, so a screen that wants to narrow that list has to choose its own rules for letter case, stray spaces and numbers. Two screens could easily choose differently. The group already owns both values the answer depends on, so I want the rule to live there, as matchesSearch.

The name and the number deserve different treatment. People remember any part of a name, so I look for the text anywhere in group_name and ignore case. A dialplan number is typed from its first digit, so I only accept a match at the start. Using contains for both would be shorter, but a single "1" would then bring up nearly every group with that digit somewhere in its number. I leave the users out: matching on members is a different question, and it would make a result hard to explain in a list of channels.

Take a group named "Radio" with number "2001". Today a caller writing group_name.contains(" rad") gets false, because of both the leading space and the capital R. With matchesSearch, " rad" is trimmed to "rad" and gives true. "20" gives true through the number, while "01" gives false, since it is neither in the name nor at the start of the number. Empty or all-space text gives true, so clearing a search box brings back the whole list. A group built with the default empty name and number matches only such blank text.

This is a function and not another constructor value, so the five constructor properties and their defaults stay as they are, and it adds nothing to what needs parcelling. The header comment should mention the new role. Groups also come in through Gson, which can probably put a null into a non-null String if the server sends one; whether that happens still has to be checked before filtering such lists. A test should pin down the case-insensitive name match, the trimming, the start-only number rule and the blank text.

@@ -3,7 +3,8 @@
  * an Android Parcel and back. writeToParcel writes the four scalar fields, then the user count,
  * then each user through WalkieTalkieUser.writeToParcel. The creator reads the same values in the
  * same order and uses the count to rebuild the user list. The companion named CREATOR passes each
- * call on to a nested creator class, making a new one for every call.
+ * call on to a nested creator class, making a new one for every call. matchesSearch tells whether
+ * the group fits a text typed by the user, so that all channel lists can filter by the same rule.
  */
 package com.symera.innomaint.feature.feeds.model
 
@@ -19,6 +20,21 @@
     val group_icon: String="",
     var walkie_talkie_users: MutableList<WalkieTalkieUser> = mutableListOf()
 ) : Parcelable {
+
+    /**
+     * Tells whether this group fits the search text. The text may stand anywhere in the group name,
+     * in any letter case, or at the start of the dialplan number. Spaces around the text are
+     * ignored, and a blank text fits every group.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        // Numbers are typed from the first digit on, so "20" finds 2001 but "01" does not.
+        return group_name.contains(text, ignoreCase = true) ||
+                dialplan_number.startsWith(text)
+    }
 
     /**
      * Returning 0 tells Android the parcel holds no special objects such as file descriptors.
